When a cap is set, a span can become empty once its upper end is lowered to the cap. For example, asking for indices 7 to 9 under a cap of 5 gives the span 7 to 5. Today both the range listing and the latest-in-span lookup still send such an inverted span to storage.

They should instead give the same empty answer they give for an empty span, without a storage query.

The range listing already guards against an inverted span. When `lastIndex < firstIndex` it returns an empty list and never calls storage. But that check runs on the caller's raw `lastIndex`. The upper end that actually goes into the `Range` is `clampTo(maxIndex, lastIndex)`, which can be smaller. With a cap of 5, first 7 and last 9 pass the guard, because 9 is not below 7. Storage then receives 7 to 5 inclusive with step -1. That is an inverted span the guard was meant to keep out.

The latest-in-span lookup has no guard at all. It always builds a `Range` from `firstIndex` to the clamped `lastIndex`. So both a caller's own inverted span, such as 7 and 3, and one inverted by the cap reach storage. How storage treats a lower bound above the upper bound is probably not something this class should rely on. The method's documented answer for "nothing found" is whatever `findFirst` gives for an empty result, which is `SvnRevisionMapEntry.EMPTY`.

The fix in both places is to compute the capped upper end once, compare it against `firstIndex`, and use that same value in the `Range`.
- For the range listing, this moves the existing check onto the capped value. The early return keeps its shape: the same `Collections.emptyList()` and the same null check.
- For the latest-in-span lookup, the early return gives `SvnRevisionMapEntry.EMPTY.getCommit()`. That is exactly what the method would return if storage listed nothing.

I prefer this to clamping `firstIndex` as well, or to swapping the bounds. Swapping would invent a span the caller never asked for. Clamping the lower end would turn 7 to 9 under a cap of 5 into 5 to 5, which returns data below the caller's lower bound.

When no cap is set, `maxIndex` is -1 and `clampTo` returns `lastIndex` unchanged. The capped value then equals the raw one, so the range listing behaves exactly as today in that case. When a cap is set, the clamped value is never above `lastIndex`. So the new check rejects every span the old one did, plus those the cap empties. With a cap of 0, any `firstIndex` above 0 now ends early, where before storage got first to 0. Spans that stay valid, such as 2 to 9 under a cap of 5, still query 2 to 5 as before.

For the range listing, 7 and 9 under a cap of 5 now give an empty list without touching storage. Before, they gave whatever storage returned for 7 to 5. For the latest-in-span lookup, 7 and 3 with no cap now give `EMPTY`'s commit without a storage call. Tests should use a storage stub that records calls and check three things:
- inverted and cap-inverted spans make no `listRanges` call;
- those spans return the empty list or `EMPTY`'s commit;
- a non-inverted capped span still passes the clamped upper end to storage.

@@ -95,9 +95,17 @@
 
 	@Override
 	public Commit getLatestIn(long firstIndex, long lastIndex) {
+		long cappedLast = clampTo(maxIndex, lastIndex);
+
+		// A span that is empty, either as passed or once the cap has lowered its upper end,
+		// such as first 7 and last 9 under a cap of 5, finds nothing without touching storage.
+		if (cappedLast < firstIndex) {
+			return SvnRevisionMapEntry.EMPTY.getCommit();
+		}
+
 		SvnRevisionMapEntry entry = findFirst(new Range(
 				firstIndex, RangeBoundType.INCLUDING,
-				clampTo(maxIndex, lastIndex), RangeBoundType.INCLUDING,
+				cappedLast, RangeBoundType.INCLUDING,
 				1L));
 
 		return entry.getCommit();
@@ -159,9 +167,12 @@
 
 	@Override
 	public List getRange(long firstIndex, long lastIndex) {
+		long cappedLast = clampTo(maxIndex, lastIndex);
+
 		// An inverted span, such as first 7 and last 3, returns an empty list without touching
-		// storage.
-		if (lastIndex < firstIndex) {
+		// storage. The check runs on the capped upper end, so first 7 and last 9 under a cap of 5
+		// are empty as well.
+		if (cappedLast < firstIndex) {
 			List list = Collections.emptyList();
 			if (list == null) {
 				throw new IllegalStateException(String.format("@NotNull method must not return null"));
@@ -171,7 +182,7 @@
 
 		List<SvnRevisionMapEntry> rangeList = query(new Range(
 				firstIndex, RangeBoundType.INCLUDING,
-				clampTo(maxIndex, lastIndex), RangeBoundType.INCLUDING,
+				cappedLast, RangeBoundType.INCLUDING,
 				-1L));
 
 		// Commits keep the order of the storage list.
